Tapping the follow button on a row in the commentator list can report the wrong item. The click callback gets the row's current layout position, but the follow status sent with it comes from the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, those two describe different items. A row that no longer has a position, or whose old position is past the end of the list, can report -1 or crash. Every click should describe the item the tapped row shows at that moment. Clicks on rows that no longer map to an item should be ignored, and they should not start the repeat-click window.

When the button is tapped, onClick builds a join point and passes it to aroundClick. aroundClick runs the shared repeat-click filter, and every click that gets through ends in dispatchItemClick. That method reads holder.getLayoutPosition() and hands that value to the adapter's callback as the position. The follow status passed in the same call comes from commentatorListBeansList.get(position), and position is the field fixed in the constructor. The comment in dispatchItemClick already says the two differ when rows move after binding. So the callback can receive the index of one item and the follow state of another.

The adapter creates the listener with new ItemClickListener(this, holder, position) when it binds a row. The captured index is correct only until the data shifts without a rebind. Suppose the list has five items and a row is bound at 3. Item 0 is then removed and the adapter announces only that removal. The holder now shows what is at index 2, and getLayoutPosition() returns 2. The callback gets 2, plus the attention status of whatever is now at index 3. The user tapped one commentator, and the caller may flip the follow state of a neighbour. If the list shrinks to three items, get(3) throws instead. While a holder is being removed, its layout position is probably -1, and the callback would get -1 as a position.

I want one place that decides which row a click belongs to. Both values in the callback should come from that row. I am adding a small instance method, currentRow(). It reads holder.getLayoutPosition() and returns that value when it is at least 0 and below commentatorListBeansList.size(). Otherwise it returns -1. I use the layout position because it is what the callback already receives, and it is what the user sees on screen at the moment of the tap. The getLayoutPosition call on the holder is already made in this file, and size() is the plain list call next to the get() that is already used.

Where to check the row matters because of the shared window. If I checked inside dispatchItemClick, a click on a stale row would first pass through aroundClick. There it would set clickTime, and on an accepted click it would also refresh dalayTime and the veto listener. Then it would do nothing. Because every handler uses the instance from AspectListener.aspectOf(), that empty click would suppress a real tap on another row for the rest of the window. So onClick resolves the row before it builds the join point and returns at once when currentRow() gives -1. The filter never sees a click that cannot be delivered.

Once the row is resolved, I pass it along instead of reading positions again later. aroundClick and dispatchItemClick are private static helpers, so each gains an int row parameter without affecting anything outside. All three dispatchItemClick calls in aroundClick pass row through: the filter-off branch, the branch with no veto listener, and the branch where aspect(view2) returns true. dispatchItemClick then sends the holder's buttonSign, row, and commentatorListBeansList.get(row).getAttentionStatus(). The index and the status are now always about the same item. The filter's logic stays exactly as it is, including the order of checks and the update of clickTime on a dropped click.

I keep the position field. It is package-visible and final, and the adapter constructs the listener with it, so removing it or changing the constructor gains nothing. Its comment currently says position indexes commentatorListBeansList in dispatchItemClick. That will be false, so I rewrite the comment to say the field is only the index at bind time and clicks no longer read it. The class header also says that clicks which pass the filter reach dispatchItemClick, which looks up data through the adapter. I extend it to say that clicks on a row without a current item are dropped before the filter.

Here is what callers will notice. For the five-item example, the callback now gets 2 with the status of the item at index 2, where before it got 2 with the status from index 3. For a holder whose layout position is -1, the callback used to run with -1 and a stale status. Now nothing happens and clickTime stays as it was. For a captured position beyond a shrunken list, the IndexOutOfBoundsException from get(position) is gone. If the layout position is still valid, the click is delivered for that row. When rows have not moved, position and layout position are equal, and the callback gets the same arguments as today.

There are edge cases. The layout position can lag the adapter's data briefly between a change notification and the next layout pass. During that gap the view on screen still shows the old layout, and the user tapped that, so the layout position remains the sensible choice. The bounds check still catches the case where the lagging index points past the end of the new list. Between the check in onClick and the call in dispatchItemClick, the filter's own calls, including the Configuration getters, and the veto listener's aspect() run on the same thread. It would have to change the list to make row stale, and I do not guard against that. If commentatorListBeansList were null, today's code would fail in get(); the new code would fail in size() one step earlier, which I leave as it is.

A test should bind a holder at 3 in a five-item list, then remove item 0 so the layout position becomes 2. A click with the filter off should then call the callback with 2 and the status of the item at index 2. A second test should make getLayoutPosition() return -1 and check that the callback is not called. It should also check that the clickTime on AspectListener.aspectOf() does not change. A third test should use a layout position equal to the list size and expect the click to be ignored without an exception. With the filter on, a valid click followed quickly by another valid click should still see the second one dropped, which shows the window itself behaves as before.

The change is therefore about which row a click belongs to and when that is decided. That decision is made once, before the filter, and both values in the callback follow from it. Nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * before reporting it to the adapter's item click callback. onClick wraps the clicked view in an
  * AspectJ join point and hands it to aroundClick. aroundClick reads and updates the last-click
  * time and delay held on the AspectListener instance from aspectOf(), so every handler using that
- * instance shares one window. Only clicks that pass reach dispatchItemClick, which looks up the
- * row's data through the adapter.
+ * instance shares one window. A click on a row that no longer maps to an item in the adapter's list
+ * is dropped before the filter, so it neither reaches the callback nor touches the shared window.
+ * Clicks that pass reach dispatchItemClick, which reports the position and data of the row the
+ * holder shows at the moment of the click.
  */
 package com.fenvero.ledao.ui.find.adapter;
 
@@ -24,8 +26,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Captured when the row is bound; position indexes commentatorListBeansList in
-     * dispatchItemClick no matter where the holder sits later.
+     * Captured when the row is bound. This is only the index at bind time: a click resolves its
+     * row from the holder's layout position when it happens, so rows that moved after binding
+     * report the item they currently show.
      */
     final FierceAdapter adapter;
     final FierceAdapter.ViewHolder holder;
@@ -49,21 +52,40 @@
         this.position = i;
     }
 
+    /**
+     * Returns the row the holder shows right now, or -1 when the holder has no layout position
+     * (for example while it is being removed) or points past the end of commentatorListBeansList.
+     */
+    private int currentRow() {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0 || layoutPosition >= adapter.commentatorListBeansList.size()) {
+            return -1;
+        }
+        return layoutPosition;
+    }
+
     @Override
     public void onClick(View view) {
+        // Resolve the row before the repeat filter runs: a click that cannot be delivered must not
+        // restart the window shared by every handler.
+        int row = currentRow();
+        if (row < 0) {
+            return;
+        }
         // The clicked view is the join point's only argument, which is why aroundClick can read it
         // back as getArgs()[0].
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        aroundClick(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(this, view, row, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // 防重复点击：间隔过短的点击被忽略
-    private static final void aroundClick(ItemClickListener itemClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundClick(ItemClickListener itemClickListener, View view, int row, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // Check order matters: with the filter off every click goes straight through; otherwise a
         // click closer than dalayTime to the last recorded one is dropped, and only a click past
         // the window refreshes dalayTime and the optional veto listener from Configuration.
+        // row was resolved in onClick and is handed through unchanged to every dispatch.
         if (!Configuration.getInstance().isOpen()) {
-            dispatchItemClick(itemClickListener, view, proceedingJoinPoint);
+            dispatchItemClick(itemClickListener, view, row, proceedingJoinPoint);
         } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             // A dropped click still moves clickTime forward, so a steady burst stays suppressed:
             // with a 500 ms delay, clicks at 1000, 1300 and 1700 ms let only the first through
@@ -79,19 +101,17 @@
             // With no veto listener the click passes; otherwise it passes only when aspect()
             // returns true for the clicked view.
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                dispatchItemClick(itemClickListener, view, proceedingJoinPoint);
+                dispatchItemClick(itemClickListener, view, row, proceedingJoinPoint);
             } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view2)) {
-                dispatchItemClick(itemClickListener, view, proceedingJoinPoint);
+                dispatchItemClick(itemClickListener, view, row, proceedingJoinPoint);
             }
         }
     }
 
-    private static final void dispatchItemClick(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
-        // getLayoutPosition gives where the holder sits in the current layout; it goes to the
-        // callback together with the holder's buttonSign view.
-        int layoutPosition = itemClickListener.holder.getLayoutPosition();
-        // The follow status comes from the item at the position captured at construction, not from
-        // layoutPosition; the two differ if rows moved after binding.
-        itemClickListener.adapter.itemClickListener.OnItemClickListener(itemClickListener.holder.buttonSign, layoutPosition, itemClickListener.adapter.commentatorListBeansList.get(itemClickListener.position).getAttentionStatus());
+    private static final void dispatchItemClick(ItemClickListener itemClickListener, View view, int row, JoinPoint joinPoint) {
+        // row is the holder's layout position as resolved in onClick. Both the position handed to
+        // the callback and the follow status come from it, so they always describe the same item,
+        // even when rows moved after binding.
+        itemClickListener.adapter.itemClickListener.OnItemClickListener(itemClickListener.holder.buttonSign, row, itemClickListener.adapter.commentatorListBeansList.get(row).getAttentionStatus());
     }
 }
